Switching between fragments that share one container, such as tab pages, takes two separate calls today: hide the current page, then show the next. Each call commits on its own, so for a moment both pages or neither page is shown, and the lifecycle runs two passes. The caller must also track which page is currently shown. I want a call that shows one fragment and hides every other shown fragment in its container at once. I also want a call that adds a new fragment as the only visible one in its container, for the same reason.

The helper works one fragment at a time. showFragment looks up a tag, shows the fragment and lets it reach RESUMED. hideFragment looks up a tag, hides the fragment and caps it at STARTED. addHiddenFragment and addShownFragment add a fragment in one of those two states. Each call builds its own transaction and commits it at once with commitNowAllowingStateLoss. No method knows about the other fragments that share a container. So the most common use, several pages in one container with exactly one visible, falls entirely to the caller.

Take two fragments tagged "home" and "profile", both added to the same container. "home" is shown and "profile" was added through addHiddenFragment. To switch today, the caller has to know that "home" is the visible one and call hideFragment for it, which commits a transaction that hides it and pauses it. Then the caller calls showFragment for "profile", which commits a second transaction that shows and resumes it. Between the two commits the container shows nothing. If the calls run in the other order, two pages are shown and resumed at the same time. Because both commits are synchronous, the fragment manager really passes through that intermediate state. Any code that reacts to pause, resume or hidden changes sees it too.

I want both halves of the switch in one FragmentTransaction. The hides and the show then move to the final state in a single commitNowAllowingStateLoss. I also don't want the caller to name the page being hidden. The manager already knows every added fragment through getFragments(). A fragment added to a container reports that container's id from getId(). So the siblings of a target are exactly the added fragments whose id matches the target's id.

I put this in a private helper, hideOthersInContainer. It takes the manager, an open transaction, a container id and the fragment to keep. It queues a hide plus setMaxLifecycle(STARTED) for every other sibling that is still shown. These are the same two operations hideFragment uses, so a hidden sibling ends up in the state the file already promises. Fragments hidden here are capped at STARTED, and only the shown ones may reach RESUMED. The helper never commits. It only adds to the caller's transaction, and that is the whole point. A container id of 0 means the fragment has no container, for example a headless fragment added without a view. Every such fragment reports 0, so matching on it would wrongly treat all headless fragments as siblings. The helper therefore does nothing for 0.

There are two public entry points. showOnlyFragment takes a context and a tag, just like showFragment. It derives the container from the found fragment, so the caller does not repeat the id. An unknown tag or a fragment that is not added does nothing, the same as the existing lookups. It hides the siblings, then shows the target with RESUMED if the target is hidden. addExclusiveFragment mirrors addShownFragment: the same guards, including treating a containerId of 0 as no container, and the same rule that a fragment already added is left as it is. It adds the new fragment at RESUMED and hides the existing siblings, all in one transaction.

One alternative is to change showFragment and addShownFragment so they always hide siblings. That would be simpler to call. But it silently changes what existing callers get. A layout that deliberately keeps two fragments visible in one container, or that overlays one on another, would start losing fragments. The new behaviour has to be opt-in under its own names. Another option is a variant of hideFragment that takes a container id. That still leaves two commits, so it does not solve the problem.

In showOnlyFragment I test the target with isHidden() rather than the !isVisible() check that showFragment uses. isVisible() is also false while the fragment has no attached view. A page that is not hidden but not yet laid out would then get a redundant show. isHidden() matches what hideFragment already checks, and it is what the transaction actually changes. If the target is already shown and no sibling is shown, the transaction has no operations. I check isEmpty() and skip the commit, so a repeated call has no effect.

Now the example under the new code. With "home" shown and "profile" hidden in the same container, showOnlyFragment for "profile" builds one transaction with four operations. It hides "home", caps "home" at STARTED, then shows "profile" and lets it reach RESUMED. After the commit only "profile" is shown, and at no moment were both or neither shown. Calling showOnlyFragment for "profile" a second time finds "home" already hidden and "profile" already shown, so nothing is queued and nothing is committed. For addExclusiveFragment with a new "settings" fragment in that container, "profile" is hidden and paused while "settings" is added and resumed, again in one commit. A fragment in a different container is not touched, because its getId() does not match.

Beyond the two methods and the helper, the file needs imports for FragmentTransaction and java.util.List. The class header comment also needs a sentence saying that these two methods hide the other shown fragments of the container in the same transaction. The existing methods stay as they are, so their behaviour does not change.

A test should add two fragments to one container, one shown and one hidden, and call showOnlyFragment on the hidden one. It should assert that afterwards only the target is not hidden and that the other is at most STARTED. A second call should leave the back stack and states untouched. A fragment in another container and a headless fragment should keep their visibility. addExclusiveFragment with a containerId of 0, or with a fragment that is already added, should change nothing. An unknown tag passed to showOnlyFragment should also do nothing.

@@ -3,7 +3,9 @@
  * up by tag. Each change is committed at once with commitNowAllowingStateLoss, so it is applied
  * before the call returns and does not throw after state has been saved. For a context that is not
  * a FragmentActivity, every method does nothing. Fragments these methods hide are capped at
- * STARTED, and only the ones they show are allowed to reach RESUMED.
+ * STARTED, and only the ones they show are allowed to reach RESUMED. showOnlyFragment and
+ * addExclusiveFragment additionally hide every other shown fragment in the same container, within
+ * the same transaction, so a container never briefly shows two of them or none.
  */
 package app.util;
 
@@ -12,12 +14,31 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class UserManager {
     private static Fragment findFragment(FragmentManager manager, String tag) {
         if (manager == null) return null;
         return manager.findFragmentByTag(tag);
+    }
+
+    private static void hideOthersInContainer(FragmentManager manager, FragmentTransaction transaction,
+            int containerId, Fragment keep) {
+        // Only fragments added into the same container view count as siblings. A fragment with no
+        // container reports 0, and fragments like that are not siblings of one another.
+        if (containerId == 0) return;
+
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment other : fragments) {
+            if (other == null || other == keep) continue;
+            if (other.isAdded() && other.getId() == containerId && !other.isHidden()) {
+                transaction.hide(other)
+                        .setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
     }
 
     public static void showFragment(Context context, String tag) {
@@ -32,6 +53,27 @@
                     .show(fragment)
                     .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                     .commitNowAllowingStateLoss();
+        }
+    }
+
+    public static void showOnlyFragment(Context context, String tag) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) return;
+
+        Fragment fragment = findFragment(manager, tag);
+        // Like showFragment, an unknown tag does nothing. The target is shown and every other
+        // shown fragment in its container is hidden in one transaction; if nothing needs to
+        // change, nothing is committed.
+        if (fragment == null || !fragment.isAdded()) return;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideOthersInContainer(manager, transaction, fragment.getId(), fragment);
+        if (fragment.isHidden()) {
+            transaction.show(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -87,4 +129,21 @@
                     .commitNowAllowingStateLoss();
         } 
     }
+
+    public static void addExclusiveFragment(Context context, int containerId, Fragment fragment, String tag) {
+        // Same rules as addShownFragment: a containerId of 0 adds nothing, and a fragment that is
+        // already added is left as it is.
+        if (fragment == null || containerId == 0) return;
+
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) return;
+
+        if (!fragment.isAdded()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            hideOthersInContainer(manager, transaction, containerId, fragment);
+            transaction.add(containerId, fragment, tag)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                    .commitNowAllowingStateLoss();
+        }
+    }
 }
